A requestScreenCapture call from Dart can go unanswered, or leave something running behind it. If a second call arrives while a permission screen is open, the first never gets a reply and another screen opens on top. If the activity goes away for good mid-request, the call hangs. If the overlay permission is refused, the in-meeting foreground service is already running.

Every call should get exactly one answer. A newer call should take over the screen already open, with the older one answered false. Losing the activity should answer false, though a configuration change should not. The service should start only once both permissions are granted.

The requestScreenCapture branch keeps its pending reply in one plugin-wide field, mChannelResult, and keeps the rest of the run in fields as well: mScreenCaptureResultCode, mScreenCaptureResultData and mMicState. Nothing ties these four values to one particular call. That works while calls come strictly one after another, but the branch never checks whether an earlier call is still waiting for the user.

Take two calls that overlap. Call A arrives with micState false and opens the consent screen. Call B then arrives with micState true before the user has decided. Under the present lines, mMicState becomes true, mChannelResult now holds B's reply, B's completion replaces A's in requestCodeCallbackMap, and a second consent screen is launched. When the user accepts the first screen to return, B's completion runs and B gets true if the overlay permission is in place. A's reply object is no longer referenced by the field, so the Dart side awaits A forever.

The second hole is the activity going away. onDetachedFromActivity removes the result listener and clears mActivity and pluginBinding, but it leaves mChannelResult alone. If a permission screen is open at that moment, the listener that would bring its result is gone and nobody answers the call. The configuration-change path is different, because there the listener is added to the new binding and the result can still arrive.

The third hole is the order of the steps. startInMeetingForegroundService runs straight after the projection consent, before requestFloatingWindowPermission has given its verdict. When the user then refuses the overlay, the branch answers false and stops there, so a foreground service has been started for a capture that never begins.

There are also two smaller faults in the launch code. In requestFloatingWindowPermission, the fallback after the safe call is written as a bare lambda, so it is created and never run, and completion(false) inside it could not fire. In requestCapturePermission, an exception from the launch answers RESULT_CANCELED but leaves the completion registered, so a stray result with that request code could run it a second time. Both come from two hand-written copies of the same procedure, which is to find the fragment, register, launch and clean up on failure.

I want the reply, the mic flag and the consent data to belong to one object per run, so I introduce a private inner class, ScreenCaptureRequest, held in mCaptureRequest until it has replied. Its finish function is the only way for a run to end: it clears mCaptureRequest and then sends the answer. The alternative is to keep the loose fields and add checks around them, but then each exit still has to remember to reset everything, and that habit is what lets the present holes in.

For overlapping calls there are three reasonable policies: refuse the newer call, open a second screen for it, or let it take over the open one. Refusing B would change what the newest caller gets today, since B is the call that currently receives the outcome. A second consent screen only asks the user the same question again. I therefore let B take over: takeOver swaps in B's reply and mic flag and answers A with false, and no new screen is launched.

With the same example under the new lines, B's arrival finds a pending request. A receives false at once, the request now holds B's reply and micState true, and only the first consent screen exists. If the user accepts and the overlay is granted, B receives true and the audio setting is given true for the mic flag. If B arrives during the overlay step instead, the consent already obtained is kept, so the user does not go back to the start.

The mic flag needs care because a call may carry no arguments, in which case mMicState keeps the value from the last call that did. I keep that field for exactly this purpose and copy it into the request. onStartAudioCapture then takes the flag as a parameter, so the value used is the one held by the request being completed.

On a permanent detach, cancel drops both registered callbacks and finishes with false. Dropping the callbacks matters, because otherwise a late result could drive a request that has already replied. The cost is that an engine which outlives its activity and is attached to another one no longer resumes the old request. I accept that, since the Dart side gets a definite answer and can ask again. For a configuration change I deliberately leave the request waiting.

Moving the service start to the end closes the third hole without stopping any service. Stopping InMeetingForegroundService on refusal looks tempting, but the name suggests it may serve the meeting in other ways, so killing it from here could break something that was already running. Within complete, the order stays service, reply, then the Xcast handoff. When the overlay was already granted, the service is started immediately before the reply today as well, so that path keeps its sequence. When the user comes through the settings screen, the service now starts later than before, and it is worth checking on a device that the projection is still accepted there.

Both launches go through one helper, launchForResult, which registers the callback before launching, removes it if anything throws, and reports success as a Boolean. Each permission function then answers a failed launch in a single branch: RESULT_CANCELED for the consent and false for the overlay. The intent is built inside the helper's try, so a missing application context still ends as a failed launch rather than an exception reaching Dart. The log wording for launch failures becomes common to both steps.

The plugin's public surface does not move. HomeActivity and RoomsFlutterFragment create it with no constructor arguments, and that still works, as do the tests that add it to an engine. The method name, the micState key and the Boolean answers are unchanged. result.lateExecuteResult() still runs for every call, including one that takes over, because its reply also comes later.

Tests should pin down each ending. Two overlapping calls should start one consent activity, answer the first with false, and give the second the real outcome along with its own mic flag. A refused overlay should answer false and start no service, while a granted one should start it and answer true. A permanent detach during either screen should answer false once, and a later onActivityResult for that code should not be claimed. A detach and reattach for a configuration change should leave the call waiting and then answer it from the delivered result.

@@ -5,8 +5,10 @@
  * ModuleBase.inMeetingForegroundServiceCtrl. Screen-share events from the EventBus are pushed to
  * Dart over a separate event channel once enable_watch has set it up. Permission screens are
  * launched from the activity's Flutter fragment, and their results are routed through
- * onActivityResult to callbacks stored per request code. The activity reference follows attach and
- * detach, so a permission call made while detached fails at once.
+ * onActivityResult to callbacks stored per request code. Only one permission chain runs at a time:
+ * a newer call takes over the open screen and the older one is answered false. The activity
+ * reference follows attach and detach, so a permission call made while detached fails at once, and
+ * one still waiting when the activity goes away for good is answered false.
  */
 package com.tencent.wemeet.rooms.floatingwindow
 
@@ -54,9 +56,10 @@
     private var mActivity: AppCompatActivity? = null
     private var pluginBinding: ActivityPluginBinding? = null
     private var mApplicationContext: Context? = null
-    private var mChannelResult: RoomsChannelResult? = null// 录制回调
-    private var mScreenCaptureResultCode: Int = 0 //屏幕录制用户授权回调
-    private var mScreenCaptureResultData: Intent? = null //屏幕录制用户授权回调
+    /**
+     * The requestScreenCapture run that still owes Dart an answer, or null when none is waiting.
+     */
+    private var mCaptureRequest: ScreenCaptureRequest? = null
     /**
      * True between openScreenShareFloatingWindow and closeScreenShareFloatingWindow.
      * getIsScreenShareState reports it, and a close is acted on only while it is true.
@@ -68,8 +71,9 @@
      */
     private var mWatching = false
     /**
-     * Holds the mic flag from the last requestScreenCapture; it is forwarded as mic-output to the
-     * audio capture setting.
+     * Holds the mic flag from the last requestScreenCapture that carried arguments, so that a call
+     * without them reuses it. Each ScreenCaptureRequest works on its own copy, which is forwarded
+     * as mic-output to the audio capture setting.
      */
     private var mMicState = false
     /**
@@ -84,8 +88,9 @@
     private lateinit var binaryMsg: BinaryMessenger
 
     /**
-     * Holds one pending callback per request code. onActivityResult removes it on delivery, and a
-     * new request with the same code replaces an unanswered one.
+     * Holds one pending callback per request code. onActivityResult removes it on delivery,
+     * launchForResult removes it when the screen cannot be opened, and a canceled
+     * ScreenCaptureRequest removes its own.
      */
     private val requestCodeCallbackMap = mutableMapOf<Int, (ActivityResult) -> Unit>()
 
@@ -118,7 +123,8 @@
 
     override fun onDetachedFromActivityForConfigChanges() {
         // After removal the old binding no longer forwards results here;
-        // onReattachedToActivityForConfigChanges adds the listener to the new binding.
+        // onReattachedToActivityForConfigChanges adds the listener to the new binding. A waiting
+        // capture request is kept, because its result can still arrive through that binding.
         pluginBinding?.removeActivityResultListener(this)
         pluginBinding = null
         mActivity = null
@@ -133,6 +139,10 @@
     }
 
     override fun onDetachedFromActivity() {
+        // The result of an open permission screen is no longer awaited, so a waiting capture
+        // request is answered now instead of leaving the Dart call pending.
+        mCaptureRequest?.cancel()
+
         // 取消监听
         pluginBinding?.removeActivityResultListener(this)
         mActivity = null
@@ -158,35 +168,16 @@
                     // setCaptureAudioDataToXcast later sends it as mic-output.
                     mMicState = it["micState"] as Boolean
                 }
-                // The pending reply is stored here so the permission callbacks below can answer it
-                // once onActivityResult delivers, and each path sets it back to null so the Dart
-                // call is answered at most once.
-                mChannelResult = result
-                // Runs in order: media projection consent, then the foreground service, then the
-                // overlay permission. The projection result is handed to Xcast for screen and
-                // audio capture only when both permissions pass, and any refusal answers false.
-                requestCapturePermission() {
-                    if (it.resultCode == Activity.RESULT_OK) {
-                        mScreenCaptureResultCode = Activity.RESULT_OK
-                        mScreenCaptureResultData = it.data
-                        // Started before the overlay check and before the Xcast handoff; nothing
-                        // here stops it if the overlay permission is later refused.
-                        startInMeetingForegroundService()
-                        requestFloatingWindowPermission{ authorized ->
-                            if (authorized) {
-                                mChannelResult?.success(true)
-                                mChannelResult = null
-                                setCaptureDataToXcast(mScreenCaptureResultCode, mScreenCaptureResultData)
-                                onStartAudioCapture(mScreenCaptureResultData)
-                            } else {
-                                mChannelResult?.success(false)
-                                mChannelResult = null
-                            }
-                        }
-                    } else {
-                        mChannelResult?.success(false)
-                        mChannelResult = null
-                    }
+                val pending = mCaptureRequest
+                if (pending != null) {
+                    // A permission screen is already open. Its outcome now answers this call, and
+                    // no second screen is launched.
+                    pending.takeOver(result, mMicState)
+                } else {
+                    // Stored before start(), which may finish synchronously and clear it again.
+                    val request = ScreenCaptureRequest(result, mMicState)
+                    mCaptureRequest = request
+                    request.start()
                 }
                 // When requestCapturePermission cannot launch, its completion runs synchronously
                 // with RESULT_CANCELED, so false has already been sent by the time this line runs.
@@ -401,32 +392,79 @@
         }
     }
 
+    /**
+     * One run of the requestScreenCapture permission chain: media projection consent, then the
+     * overlay permission. It owns the Dart reply and the mic flag, and it stays in mCaptureRequest
+     * until finish() has sent that reply.
+     */
+    private inner class ScreenCaptureRequest(
+        private var result: RoomsChannelResult,
+        private var micState: Boolean
+    ) {
+        fun start() {
+            requestCapturePermission { consent ->
+                if (consent.resultCode == Activity.RESULT_OK) {
+                    requestFloatingWindowPermission { authorized ->
+                        if (authorized) {
+                            complete(consent.data)
+                        } else {
+                            finish(false)
+                        }
+                    }
+                } else {
+                    finish(false)
+                }
+            }
+        }
+
+        /**
+         * Lets a newer call wait for the screen that is already open. The older call is answered
+         * false, and the newer mic flag is the one that counts.
+         */
+        fun takeOver(newResult: RoomsChannelResult, newMicState: Boolean) {
+            val superseded = result
+            result = newResult
+            micState = newMicState
+            superseded.success(false)
+        }
+
+        /**
+         * Ends the run without waiting for its screen. The callbacks are dropped first, so a late
+         * result cannot answer a second time.
+         */
+        fun cancel() {
+            requestCodeCallbackMap.remove(RECORD_REQUEST_CODE)
+            requestCodeCallbackMap.remove(FLOATING_WINDOW_REQUEST_CODE)
+            finish(false)
+        }
+
+        private fun complete(data: Intent?) {
+            // Both permissions are granted here, so a refused request never starts the service. It
+            // is started before the Xcast handoff.
+            startInMeetingForegroundService()
+            finish(true)
+            setCaptureDataToXcast(Activity.RESULT_OK, data)
+            onStartAudioCapture(data, micState)
+        }
+
+        private fun finish(authorized: Boolean) {
+            mCaptureRequest = null
+            result.success(authorized)
+        }
+    }
+
     private fun requestCapturePermission(completion: (ActivityResult) -> Unit) {
-        try {
-            // A null application context makes this cast throw. The catch then logs, and the
-            // method falls through to the canceled completion.
+        val launched = launchForResult(RECORD_REQUEST_CODE, {
+            // A null application context makes this cast throw, which launchForResult reports as a
+            // failed launch.
             val manager =
                 mApplicationContext?.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
-            mActivity?.flutterFragment()
-                ?.let {
-                    val intent = manager.createScreenCaptureIntent()
-                    // Registered before launching so onActivityResult can find it; the return
-                    // inside let skips the canceled completion at the end.
-                    requestCodeCallbackMap[RECORD_REQUEST_CODE] = completion
-                    it.startActivityForResult(intent, RECORD_REQUEST_CODE, null)
-                    return
-                }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            LoggerHolder.log(
-                1, LogTag.DEFAULT.name, e.toString(), null,
-                "FloatingWindowFlutterPlugin.kt", "requestCapturePermission", 295
-            )
-
-        }
-        // Reached when no activity or Flutter fragment is available, or when launching threw. The
-        // caller therefore gets its answer either here or later through onActivityResult.
-        completion(ActivityResult(Activity.RESULT_CANCELED, null))
+            manager.createScreenCaptureIntent()
+        }, completion)
+        // The caller gets its answer either here or later through onActivityResult.
+        if (!launched) {
+            completion(ActivityResult(Activity.RESULT_CANCELED, null))
+        }
     }
 
     private fun requestFloatingWindowPermission(completion: (Boolean) -> Unit) {
@@ -449,35 +487,52 @@
             completion(true)
             return
         }
-        // The callback is registered before the settings screen is launched, so the result cannot
-        // arrive before a handler exists. Authorization is read from the overlay permission itself.
-        this.requestCodeCallbackMap[FLOATING_WINDOW_REQUEST_CODE] = { _ ->
+        val launched = launchForResult(FLOATING_WINDOW_REQUEST_CODE, { activity ->
+            Intent(
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + activity.packageName)
+            )
+        }) {
+            // Authorization is read from the overlay permission itself, not from the result code.
             completion(Settings.canDrawOverlays(mActivity ?: mApplicationContext))
         }
+        if (!launched) {
+            completion(false)
+        }
+    }
+
+    /**
+     * Opens a permission screen from the Flutter fragment and routes its result to callback.
+     * Returns false, with no callback left registered, when the screen could not be opened.
+     */
+    private fun launchForResult(
+        requestCode: Int,
+        createIntent: (AppCompatActivity) -> Intent,
+        callback: (ActivityResult) -> Unit
+    ): Boolean {
+        val activity = mActivity
+        val fragment = activity?.flutterFragment()
+        if (activity == null || fragment == null) {
+            LoggerHolder.log(
+                1, LogTag.DEFAULT.name, "no flutter fragment, requestCode:${requestCode}", null,
+                "FloatingWindowFlutterPlugin.kt", "launchForResult", 375
+            )
+            return false
+        }
         try {
-            mActivity?.flutterFragment()
-                ?.let {
-                    val intent =
-                        Intent(
-                            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:" + mActivity!!.packageName)
-                        )
-                    it.startActivityForResult(intent, FLOATING_WINDOW_REQUEST_CODE, null)
-                    return
-                } ?: {
-                completion(false)
-                this.requestCodeCallbackMap.remove(FLOATING_WINDOW_REQUEST_CODE)
-            }
+            val intent = createIntent(activity)
+            // Registered before launching, so the result cannot arrive before a handler exists.
+            requestCodeCallbackMap[requestCode] = callback
+            fragment.startActivityForResult(intent, requestCode, null)
+            return true
         } catch (e: Exception) {
-            // A launch failure answers false and drops the callback, so a later result for this
-            // code is not claimed by this plugin.
+            // Dropped again, so a later result for this code is not claimed by this plugin.
+            requestCodeCallbackMap.remove(requestCode)
             LoggerHolder.log(
                 3, LogTag.DEFAULT.name, "Exception:$e", null,
-                "FloatingWindowFlutterPlugin.kt", "requestFloatingWindowPermission", 332
+                "FloatingWindowFlutterPlugin.kt", "launchForResult", 390
             )
-            completion(false)
-            this.requestCodeCallbackMap.remove(FLOATING_WINDOW_REQUEST_CODE)
-            return
+            return false
         }
     }
 
@@ -508,7 +563,7 @@
 
     }
 
-    private fun onStartAudioCapture(intent: Intent?) {
+    private fun onStartAudioCapture(intent: Intent?, micState: Boolean) {
         LoggerHolder.log(
             6, LogTag.DEFAULT.name, "startCapture mic", null,
             "FloatingWindowFlutterPlugin.kt", "onStartAudioCapture", 377
@@ -516,7 +571,7 @@
         // Audio capture is configured only on Android 10 (Q) and later; earlier versions get
         // screen capture alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            setCaptureAudioDataToXcast(intent, mMicState)
+            setCaptureAudioDataToXcast(intent, micState)
         }
     }
 
